The source/precedence aggregation scheme does not aggregate by precedence. An item's key today uses the whole TOS byte, so two flows from the same source on the same input interface, with the same IP precedence but different lower TOS bits, land in separate entries. Most marked traffic differs in those lower bits, so one precedence class splits into many rows and the totals per class are wrong.

Items should merge whenever router, source, input interface and the three IP precedence bits match, whatever the remaining TOS bits. The debug string should also show the precedence value, since it is now part of the key.

This class holds one DataSrcPrecedence record and defines how records merge. SchemeAggregatorSrcPrecedence wraps each incoming record in a new AggregateItemSrcPrecedence. Judging by the equals/hashCode/add trio, the aggregator then probably looks the item up in a hash-based collection and folds it into an existing entry through add when an equal one exists. So equals and hashCode are the real definition of the aggregation key, and add only sums counters into the entry that already exists.

Right now equals compares routerKey, src, input and tos, and hashCode mixes in routerKey, src, input and tos the same way. The comment above the comparison says so plainly: one source splits into an entry per interface/TOS pair. That fits a source/TOS scheme, but the data type and the scheme are named for precedence. IP precedence is only the top three bits of the TOS byte, values 0 to 7. The tos field probably carries the raw byte from the flow record, because nothing here masks or shifts it before comparing. The key is therefore much finer than the scheme's name promises.

Here is a concrete pair. One flow has tos 0xB8 (184), the usual expedited-forwarding mark. Another has tos 0xA0 (160). Both share router, source and input interface. Shifting right by five gives 5 for both, so they share precedence 5. Under the present equals, 184 != 160 returns false, and hashCode also differs because the last term adds 184 in one case and 160 in the other. The result is two entries. After the fix both items carry precedence 5, equals returns true, both hashes end with the same term, and add folds the second into the first. By contrast, tos 0x00 and tos 0x20 give precedence 0 and 1, and they stay apart under both the old and new code, as they should.

To fix this I derive the precedence once, in the constructor, and store it in a final int field. I also add two constants for the shift of five and the mask of 0x07, so the bit arithmetic reads as intent and not as magic numbers. A small private static helper, precedenceOf, takes a long. Whatever integral type tos has, it widens into that parameter without a cast at the call site. If tos is a signed byte, the sign extension only touches bits above bit 7, and the mask after the shift discards them. A byte of 0xE0 therefore still gives 7.

I considered two other ways. One is to mask data.tos in place in the constructor, so equals and hashCode could keep comparing the field directly. I reject it. It would change the value the scheme later writes out for every record, it depends on the exact declared type of tos to compile, and it mutates a structure this class only wraps. The other is to compute the precedence on the fly inside equals and hashCode. That works, but a cached final field is cheaper, since equals runs on every lookup and collision. It also guarantees that both methods use the same derived value.

hashCode has to change together with equals. If equals merged items by precedence while hashCode still mixed in the full tos, two equal items could land in different buckets, and the merge would silently fail to happen. The tos term becomes the precedence term. The comment about the casts keeping the low 32 bits still holds for src and input, which keep their casts, so it stays as is. The comment above the equals comparison claimed that the full TOS forms the key. It becomes false, so it is rewritten to say that input and the precedence bits form the key and that the lower TOS bits no longer split entries.

One consequence concerns add. The surviving entry keeps the data of the first item that created it, including that item's full tos value. After merging, data.tos on the entry reflects the first contributing flow and not every flow. Its top three bits still equal the entry's precedence, so anything that reads the precedence out of it stays correct. Only the lower bits mean "whichever flow came first". I note this in a comment in add, so nobody later trusts those lower bits on an aggregated row. I deliberately leave the output format alone, since downstream storage may depend on the field as written.

toString is a debugging aid, but now that the key changes, it should show the value that actually decides merging. I keep the existing "tos:" part unchanged and add a "precedence:" part right after it. That is one change in behaviour a caller can notice outside the aggregation itself, so the task names it. I also add a public getPrecedence accessor, so code that works with aggregated items can read the key value directly and need not repeat the bit arithmetic.

Other parts stay as they are. The ClassCastException behaviour of equals, the DNS lookup preparation in the constructor, and the routerKey, src and input comparisons are outside this bug and keep their current behaviour. The constructor signature does not change, so the aggregator's call with a DataSrcPrecedence still compiles and behaves the same apart from the coarser key.

A test should build two DataSrcPrecedence records with the same router, source and input and tos values 0xB8 and 0xA0. It should then assert that the wrapping items are equal, have equal hash codes, and that add sums their packet, octet and flow counts. A second case with tos 0x00 against 0x20 should assert that the items are not equal. A third should feed a tos of 0xE0 and check that getPrecedence returns 7, which covers the top-bit case whether the field is signed or not. Finally, a check on toString should confirm that both the original tos text and the new precedence text appear.

@@ -14,6 +14,15 @@
 
 	private DataSrcPrecedence data = null;
 
+	/** Number of low-order TOS bits lying below the IP precedence field */
+	private static final int PRECEDENCE_SHIFT = 5;
+
+	/** Mask for the three IP precedence bits once shifted down */
+	private static final int PRECEDENCE_MASK = 0x07;
+
+	/** IP precedence (0-7) taken from the TOS byte of the data; part of the aggregation key */
+	private final int precedence;
+
 	/**
 	 * Constructor
 	 * @param data	The DataSrcPrecedence data structure to be aggregated
@@ -21,6 +30,7 @@
 	public AggregateItemSrcPrecedence(DataSrcPrecedence data) {
 		super();
 		this.data = data;
+		this.precedence = precedenceOf(data.tos);
 		// Runs for every item built, including ones later merged into an existing entry. The
 		// source address lookup is prepared before any output is made.
 		DNS.prepareLookup(Util.strAddr(data.src));
@@ -53,9 +63,9 @@
 		if (data.src != sitem.data.src)
 			return false;
 
-		// Input interface and TOS both form part of the key, so one source splits into an entry
-		// per interface/TOS pair.
-		if (data.input != sitem.data.input || data.tos != sitem.data.tos)
+		// Input interface and IP precedence form part of the key. Only the three precedence bits
+		// of the TOS byte count, so flows differing in the lower TOS bits merge into one entry.
+		if (data.input != sitem.data.input || precedence != sitem.precedence)
 			return false;
 
 		return true;
@@ -75,6 +85,7 @@
 		buf.append("src: ").append(data.src).append(" ");
 		buf.append("input: ").append(data.input).append(" ");
 		buf.append("tos: ").append(data.tos).append(" ");
+		buf.append("precedence: ").append(precedence).append(" ");
 
 		buf.append(data.dPkts).append(" pkts, ").append(data.dOctets);
 		buf.append(" octets, ").append(data.flows).append(" flows");
@@ -93,7 +104,7 @@
 		// The casts keep the low 32 bits of each field. Equal items still produce equal hashes.
 		result = 37 * result + (int) data.src;
 		result = 37 * result + (int) data.input;
-		result = 37 * result + (int) data.tos;
+		result = 37 * result + precedence;
 		
 		return result;
 	}
@@ -103,9 +114,28 @@
 	 * @param item	The object to add to this one
 	 */
 	public final void add(Object item) {
-		// Adds the other item's counters into this item's data.
+		// Adds the other item's counters into this item's data. The other item may differ in
+		// the lower TOS bits; this entry keeps the TOS value of the first item that created it,
+		// whose precedence bits match those of every merged item.
 		DataSrcPrecedence sdata = ((AggregateItemSrcPrecedence)item).data;
 		data.add(sdata);
 	}
+
+	/**
+	 * Get the IP precedence this item is aggregated on
+	 * @return		The IP precedence, from 0 to 7
+	 */
+	public final int getPrecedence() {
+		return precedence;
+	}
+
+	/**
+	 * Extract the IP precedence from a TOS value
+	 * @param tos	The TOS byte as found in the flow record
+	 * @return		The three precedence bits, from 0 to 7
+	 */
+	private static int precedenceOf(long tos) {
+		return (int) ((tos >> PRECEDENCE_SHIFT) & PRECEDENCE_MASK);
+	}
 	
 }
